Replacing the children of an updating vertical container drops its pending focus request. The display list rebuilds the node through copy$default with a new children array. copy always goes through the plain constructor, which hands the parent no isFocusRequested value. A container decoded with isFocusRequested true therefore comes back with the parent's default as soon as its children change, and re-encoding loses the flag.

Copying should keep the focus request the node already carries. A node whose input never specified it should keep behaving exactly as today. Nothing else about copy, decoding or encoding should change.

The isFocusRequested value does not live in this class. The serialization constructor decodes it as element 0 and passes it straight to the parent through super(seen, isFocusRequested, markerClass). The parent also writes it, because writeSelf calls DisplayContainerNodeInteractive.writeSelf before writing anything of its own. This class keeps no record of the value and has no way to read it back.

That matters in copy. copy builds its result with the seven-argument public constructor, and that constructor calls super(null). So whatever the parent held for isFocusRequested is replaced by the parent's default. copy$default only decides which of the seven copy arguments come from the container, and it ends in container.copy(...), so it loses the flag the same way.

This is not a hypothetical path. The display list updates an updating container by calling copy$default on the parent node with mask 123. Mask 123 is 1 + 2 + 8 + 16 + 32 + 64, so every bit is set except 4, the children bit. Every declared field keeps its current value and only the children array is replaced. The intent is plainly "same node, new children". Yet the one piece of state held by the parent is silently reset, so a node that asked for focus stops asking for it the moment its children change.

Here is a concrete input. The JSON has isFocusRequested true, id "a", an empty children array and content "c". In the non-sequential loop seen1 becomes 1 + 4 + 8 + 16 = 29. Then 29 & 28 is 28, so the required check passes, and the parent receives true with bit 1 set. After the children update, copy runs the plain constructor, the parent receives nothing, and the node carries the parent's default, probably false. Encoding that node then writes the default or omits the key, not true. Under the new lines the same decode records true, copy passes true on, and re-encoding writes true again.

The second case is the one that must not move. Take the same input without isFocusRequested. seen1 is 4 + 8 + 16 = 28, bit 1 is clear, and the parent applies its own default. Copy should still leave the default to the parent, as it does now, without this class having to guess what that default is.

That is why I record the value as a nullable Boolean and not as a primitive. With a plain boolean I would need a fallback for nodes built by the plain constructor or decoded without element 0. That fallback would have to match the parent's default, and I cannot confirm that default from here. With null meaning "the parent chose", copy can branch cleanly. A null field keeps today's path through the seven-argument constructor, so the parent again applies its default. A non-null field takes a new path that hands the value over explicitly. No value is ever invented.

To hand the value to the parent I reuse the parent constructor this class already calls in the serialization constructor, the (int, boolean, SerializationConstructorMarker) one. I pass a mask of 1 and a null marker, just as deserialize passes null as the marker today. A mask of 1 marks element 0 as present, so the parent stores the given value instead of its default. Input that lacks element 0 decodes without error, so the parent probably demands nothing of that mask beyond its own optional bit. That should be confirmed against the parent. I cast the null to SerializationConstructorMarker so the call cannot become ambiguous with any other three-argument parent constructor.

The alternative the code suggests is to change the seven-argument constructor itself, or copy's signature, to take isFocusRequested. I reject both. copy(boolean, String, DisplayNodeBase[], ...) is called by copy$default, copy$default with its mask layout is called from other code, and the display list passes exactly nine arguments plus the marker. Adding a parameter there would break that call or shift the mask bits. Changing the seven-argument constructor's super call would alter every node built directly with it. A separate eight-argument constructor, with the flag first, leaves every existing signature untouched. Its arity also cannot be confused with the seven- or ten-argument ones.

The changes reach several places. First, there is a new private final field for the mirrored value. Second, the serialization constructor must set it: null when bit 1 of seen is clear, the decoded value when it is set. In the sequential branch seen1 is 255, so that bit is always set there. Third, the seven-argument constructor must assign null, because the field is final and that constructor leaves the value to the parent. Fourth, there is the new constructor, which repeats the three null checks and the field assignments. Fifth, copy picks a constructor based on the mirrored field, and copy$default needs no code change because copy is an instance method called on the container. Finally, the comments that describe copy as always going through the plain constructor become false. That covers the header comment, the copy comment, the copy$default comment and the plain constructor's comment, and each gets corrected.

equals and hashCode stay as they are. Their comments say isFocusRequested, held by the parent, takes no part in the comparison. The new field is only a mirror of that parent value, so leaving it out keeps their documented behaviour. toString also stays unchanged.

For edge cases, a JSON input with isFocusRequested explicitly false sets bit 1. The field records false, and copy passes false explicitly through the new constructor. The parent then sees the element as present with value false, which matches what decoding did. A node built by hand through the seven-argument constructor has a null field, and its copies behave exactly as before. A node built through the new constructor records the value it was given, so copies of copies keep the flag indefinitely. The children array is still passed by reference in every path, as the copy comment already states.

Callers see one difference. After copy or copy$default, a node that had an explicit isFocusRequested keeps it, and its serialized form keeps it too. Nodes without an explicit value, and all constructor and copy signatures, are unchanged.

A test should decode the first example, apply copy$default with mask 123 and a replacement children array, then encode the result and check that isFocusRequested is still true. A second test should decode the input without isFocusRequested, do the same, and check that the encoded output matches what the plain constructor produces today. A third test can confirm that copy of a node built with the new constructor and false encodes false. That keeps the explicit-false and default cases distinct.

@@ -6,7 +6,8 @@
  * if id, children or content are missing, and uses defaults for absent optional elements.
  * writeSelf runs the parent's writeSelf first, then writes required elements always and optional
  * ones only when they differ from their defaults. copy and copy$default build new instances
- * through the plain constructor, which rejects null id, children or content.
+ * through the plain constructors, which reject null id, children or content; a node that knows
+ * its isFocusRequested value passes it on to the copy.
  */
 package player.model;
 
@@ -45,6 +46,12 @@
     private final boolean centered;
 
     /**
+     * Mirror of the isFocusRequested value handed to the parent, kept so that copy can pass it on.
+     * Null means the parent was given no value and applied its own default.
+     */
+    private final Boolean focusRequested;
+
+    /**
      * Serialized at index 2 under the key id and exposed through getSourceId; it is required on
      * input.
      */
@@ -306,6 +313,13 @@
             String content, String cssClass, String ariaLabel, String ariaRole, SerializationConstructorMarker markerClass) {
         super(seen, isFocusRequested, markerClass);
 
+        // Bit 1 clear means isFocusRequested was absent and the parent applied its own default;
+        // null records that, so copy leaves the default to the parent again.
+        if ((seen & 1) == 0)
+            this.focusRequested = null;
+        else
+            this.focusRequested = isFocusRequested;
+
         // seen holds one bit per element present in the input; id, children and content are required
         if (28 != (seen & 28)) {
             // Example: seen = 12 (id and children only) gives 12 & 28 = 12, not 28, so this throws
@@ -359,7 +373,8 @@
 
     /**
      * Returns a new node with the given values; id, children and content must be non-null. The
-     * children array is passed along, not copied.
+     * children array is passed along, not copied. isFocusRequested is carried over from this node
+     * when it was given explicitly, and otherwise left to the parent's default.
      */
     public final DisplayNodeUpdatingVContainer copy(
             boolean centered, String id, DisplayNodeBase[] children, String content, String cssClass, String ariaLabel, String ariaRole) {
@@ -367,11 +382,18 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(children, "children");
         Intrinsics.checkNotNullParameter(content, "content");
-        ret = new DisplayNodeUpdatingVContainer(centered, id, children, content, cssClass, ariaLabel, ariaRole);
+        // The plain constructor leaves isFocusRequested to the parent's default, so a node whose
+        // value is known passes it along instead of losing it.
+        if (this.focusRequested == null) {
+            ret = new DisplayNodeUpdatingVContainer(centered, id, children, content, cssClass, ariaLabel, ariaRole);
+        } else {
+            ret = new DisplayNodeUpdatingVContainer(this.focusRequested.booleanValue(), centered, id, children, content, cssClass, ariaLabel, ariaRole);
+        }
         return ret;
     }
 
-    // each set bit in mask takes the current value instead of the given one
+    // each set bit in mask takes the current value instead of the given one; isFocusRequested has
+    // no bit and always follows the container, since copy carries it over
     public static DisplayNodeUpdatingVContainer copy$default(DisplayNodeUpdatingVContainer container,
             boolean centered, String id, DisplayNodeBase[] children, String content, String cssClass, String ariaLabel, String ariaRole, int mask, Object marker) {
         boolean newCentered = centered;
@@ -450,8 +472,9 @@
     }
 
     /**
-     * Used by copy; it passes null to the parent constructor and has no seen mask, so every
-     * argument is stored exactly as given once the three required ones pass the null checks.
+     * Used by copy when isFocusRequested was never given; it passes null to the parent constructor
+     * and has no seen mask, so the parent applies its default and every argument is stored
+     * exactly as given once the three required ones pass the null checks.
      */
     public DisplayNodeUpdatingVContainer(boolean centered, String id, DisplayNodeBase[] children, String content, String cssClass,
             String ariaLabel, String ariaRole) {
@@ -468,5 +491,29 @@
         this.ariaLabel = ariaLabel;
         this.ariaRole = ariaRole;
         this.centered = centered;
+        this.focusRequested = null;
+    }
+
+    /**
+     * Like the constructor above, but hands isFocusRequested to the parent as a present element,
+     * so copy keeps the value instead of falling back to the parent's default.
+     */
+    public DisplayNodeUpdatingVContainer(boolean isFocusRequested, boolean centered, String id, DisplayNodeBase[] children,
+            String content, String cssClass, String ariaLabel, String ariaRole) {
+        // Mask 1 marks only element 0, isFocusRequested, as present for the parent.
+        super(1, isFocusRequested, (SerializationConstructorMarker) null);
+
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(children, "children");
+        Intrinsics.checkNotNullParameter(content, "content");
+
+        this.id = id;
+        this.children = children;
+        this.content = content;
+        this.cssClass = cssClass;
+        this.ariaLabel = ariaLabel;
+        this.ariaRole = ariaRole;
+        this.centered = centered;
+        this.focusRequested = isFocusRequested;
     }
 }
